Reading the ids out of a channel link relies on two number parsers that are the same but for their type, and each id is read through a nested call that repeats the same arguments. The rule that a missing or malformed id counts as zero should live in one place, so it cannot drift between channel, post and thread ids. Which links open a channel must stay exactly as it is.

A channel link carries up to three numbers, and jumpChannel reads each one in two steps: getParam fetches the text, then parseInt or parseLong turns it into a number. The two parsers have the same body. Both give zero for null, both trim, and both turn a NumberFormatException into zero. Only the result type differs, because channelId is an int while postId and threadId are longs. Neither parser does anything useful apart from getParam here, so the real operation is "read this id from the link", and it deserves to be one method.

I fold the fetch and the parse into getIdParam, which returns a long and keeps the null, trim and malformed handling as it stands. I prefer this to a shared parser that still wraps getParam at each call, since that would leave the nesting in place. Widening channelId itself to a long is the other choice the code suggests, but the value goes on to code that probably takes an int, and changing that reaches beyond this job. So the channel id is read as a long, checked, and then narrowed.

The narrowing is the one place where behaviour could slip. Today parseInt fails on anything above Integer.MAX_VALUE and yields 0, so channelId <= 0 refuses the link. A bare cast would not do that: channel_id=4294967308 would wrap round to 12 and could open an unrelated channel. The check therefore also refuses linkedId > Integer.MAX_VALUE, and the cast happens only after it. For that input the present lines get 0 and return false; the new lines get 4294967308 and return false as well. A number too large even for a long becomes 0 in getIdParam and is refused by the lower bound, and negative ids are still refused there too.

For an ordinary link with channel_id=12 and post_id=abc, the present lines give channelId 12, postId 0 and, with no thread_id, threadId 0. The new lines give the same three values: linkedId is 12, passes both bounds and narrows to 12, while the malformed and the missing id both come back as 0 from getIdParam. The post and thread ids are still read only once the channel id has been accepted, and they keep their full long range.

Callers use jumpChannel directly from the URL span and through viewUrlOrJumpChannel from the adapters, and neither signature changes. A test should pin down the upper bound in particular: a link on the signed-in server with a channel id of 2147483648, and one with 4294967308 while channel 12 is known locally, must both return false. The second matters more, because it is the one that tells a checked narrowing from a careless cast. A link with channel 12 and a malformed post id should still jump, with a post id of zero.

@@ -110,12 +110,13 @@
             return false;
         }
         String fragment = link.encodedFragment();
-        int channelId = parseInt(getParam(link, fragment, CHANNEL_ID));
-        if (channelId <= 0) {
+        long linkedId = getIdParam(link, fragment, CHANNEL_ID);
+        if (linkedId <= 0 || linkedId > Integer.MAX_VALUE) {
             return false;
         }
-        long postId = parseLong(getParam(link, fragment, POST_ID));
-        long threadId = parseLong(getParam(link, fragment, THREAD_ID));
+        int channelId = (int) linkedId;
+        long postId = getIdParam(link, fragment, POST_ID);
+        long threadId = getIdParam(link, fragment, THREAD_ID);
 
         Channel channel = null;
         try {
@@ -165,15 +166,11 @@
         return null;
     }
 
-    private static int parseInt(String value) {
-        try {
-            return value == null ? 0 : Integer.parseInt(value.trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
-    }
-
-    private static long parseLong(String value) {
+    /**
+     * The id that the link carries under name, or 0 when it is missing or not a number.
+     */
+    private static long getIdParam(HttpUrl link, String fragment, String name) {
+        String value = getParam(link, fragment, name);
         try {
             return value == null ? 0L : Long.parseLong(value.trim());
         } catch (NumberFormatException e) {
